The image layer branches of WatchFaceStyleBinder are long and nearly identical. Every background layer repeats the same setup for its id, resource and drawing order, then spells out its colour bindings one by one. The few values that really differ between layers are hard to spot, and a slip when copying a branch for a new layer is easy to miss. Please rework these branches so that each one shows mainly what is particular to its layer. Every selector must configure its builder exactly as it does today, including the failures for null or wrongly typed arguments.

The image branches of invoke all follow one script. Each casts obj to BitmapImageBuilder, reads ColorwayHelper.centerBounds into a local that goes unused there, calls getClass so that null fails early, sets an id, a resource and a drawing order, and then binds tint, primary, secondary and tertiary. That is six lines of setup and four of binding for every layer, before any comments.

What distinguishes one layer from the next is small: a string, a resource number and four binder choices. In the present layout those values sit among lines that are the same apart from the digit at the end of a variable name. If someone copies the branch for selector 8 to make another layer and forgets one of the bitmapImageBase8 mentions or one selector, nothing stands out. The need here is readability and safer extension; I see no wrong result in these branches today.

Ten of the eleven image branches use DrawingOrder.BACKGROUND. The meridian layer, selector 2, is the only one with CENTER. So the shared setup is really the setup of a background image, and I make it exactly that: startBackgroundImage takes obj, the id and the resource number, and returns the builder ready for its bindings. The meridian branch keeps its own setup, which leaves its different drawing order in plain sight instead of turning it into one more argument that ten callers pass identically.

For the bindings, the obvious idea is a single method taking four binder objects. The binders come from four classes, though: MarkerBinder, ColorwayBinder, ColorwayTintBinder and DigitalMarkerBinder. Such a method needs a parameter type common to all of them that bind also accepts, and nothing in these branches establishes which type that is. It is probably some callback interface, but I would rather not rest the signature on a guess. Passing selector numbers and constructing the concrete binder inside the method uses only calls these branches already make.

That leads to one small method per binder family: bindMarkerColors, bindColorwayColors and bindTintColors. Each takes the builder and three selectors, for primary, secondary and tertiary. Selectors 0, 3, 7 and 8 draw their three colours from MarkerBinder, selectors 2 and 5 from ColorwayBinder, and selectors 6 and 10 from ColorwayTintBinder, so each method has at least two users.

I keep the tint binding out of these methods on purpose, for two reasons. Selector 7 tints with ColorwayTintBinder 20 but takes its colours from MarkerBinder, so a method covering all four bindings could not serve it. Also, selectors 2 and 5 assign enabled between the tint and the primary binding. With tint written in the branch, that assignment stays precisely where it is, and I need not ask whether bind ever looks at enabled.

Three branches mix families within the colours themselves or stand alone. Selector 4 uses ColorwayBinder for primary and ColorwayTintBinder for the other two; selector 11 uses DigitalMarkerBinder for primary and ColorwayBinder for the rest; selector 9 is the only one with three DigitalMarkerBinder colours. These take the shared setup and keep their explicit bind lines. A method with a single user, or one with a switch over families, would cost more to read than it saves.

Selector 7 is the example I check most carefully, because its selectors are out of numeric order. Today it gives id "small-ticks-indices-id", resource 2131231372, BACKGROUND, tint from ColorwayTintBinder(20), primary from MarkerBinder(1), secondary from MarkerBinder(0) and tertiary from MarkerBinder(2). Under the new lines the setup call carries the same id and number, the tint line is the same, and bindMarkerColors receives 1, 0, 2 in that order. The builder ends up with the same values. The comment explaining the order stays, since a reader could otherwise take 1, 0, 2 for a typing error.

Selector 5 is the other useful example. Today it sets "inner-outlines-aod-id", 2131231265 and BACKGROUND, binds tint to ColorwayBinder(2), sets enabled to false, then binds ColorwayBinder 3, 4 and 5. Afterwards the sequence is the same: setup, tint, enabled, then bindColorwayColors with 3, 4, 5. Neither the final state nor the order of the writes differs.

The failure cases need the same care. A String passed for selector 0 throws ClassCastException at the cast today, and it still does, because startBackgroundImage performs the cast as its first statement. A null passes the cast and then fails at getClass before setId runs, and that order also holds inside the method. The one thing anyone could notice is an additional frame in the stack trace. The comment on invoke says that each branch calls getClass first, so I reword it to cover the branches that now do so through the shared setup.

The read of ColorwayHelper.centerBounds looks useless, since the local is never consulted in these branches. It does touch a static field, however, and that can trigger the initialization of ColorwayHelper. Whether anything relies on that at this moment is something I would have to check elsewhere, so I carry the read into the shared setup, between the cast and the getClass call where it sits now. Removing it would be a separate decision.

The new methods are private and static. They need nothing from the instance, since selector has already done its work by the time they run. The constructor and invoke keep their signatures, which matters because the styler passes these binders to addStyle by selector number and holds the one for selector 2 in a local first. None of that has to change.

Comments that explain a choice stay beside the choice: which tint routine the digital outlines use, why the secondary and tertiary colours of the analog second markers resolve to the same routine, and so on. The remark that only the meridian layer uses CENTER moves from the first branch to the shared setup, where the BACKGROUND order is now written. That is where someone adding a layer with a different order will look.

A test should pin the result per selector rather than the helpers. For each of 0 and 2 to 11, it would run invoke on a fresh builder and check the id, resource number, drawing order and enabled, and that each of the four bindings receives a binder of the expected class and selector. Selectors 7 and 11 deserve explicit expectations because their numbers run downward in places. Two further checks, null and a wrongly typed object for a background selector, would fix the early failures. The main risk in this work is a transposed argument, and those per-selector checks are what would catch it.

@@ -25,26 +25,18 @@
 
     /**
      * Every branch returns Unit.INSTANCE, so the real effect is the change made to obj. Each branch calls
-     * getClass on the cast argument first, so a null argument throws before any field is written.
+     * getClass on the cast argument first, either itself or through startBackgroundImage, so a null
+     * argument throws before any field is written.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
-                final BitmapImageBuilder bitmapImageBase = (BitmapImageBuilder) obj;
-                RectF rectF = ColorwayHelper.centerBounds;
-                bitmapImageBase.getClass();
-                bitmapImageBase.setId("arc-style-markers-id");
-                bitmapImageBase.resourceId = 2131231065;
-                // BACKGROUND order groups these markers with the other background layers; only the
-                // meridian layer in case 2 uses CENTER.
-                bitmapImageBase.setDrawingOrder(DrawingOrder.BACKGROUND);
+                final BitmapImageBuilder bitmapImageBase = startBackgroundImage(obj, "arc-style-markers-id", 2131231065);
                 // Each of the four bindings gets its own MarkerBinder instance, with consecutive
                 // selectors 15 to 18; what each selector computes is decided inside MarkerBinder.
                 bitmapImageBase.tintBinding.bind(new MarkerBinder(15));
-                bitmapImageBase.primaryBinding.bind(new MarkerBinder(16));
-                bitmapImageBase.secondaryBinding.bind(new MarkerBinder(17));
-                bitmapImageBase.tertiaryBinding.bind(new MarkerBinder(18));
+                bindMarkerColors(bitmapImageBase, 16, 17, 18);
                 return Unit.INSTANCE;
             case 1:
                 // The argument must be a ColorwayLayer and is filled through its RangedElementSpec
@@ -70,32 +62,18 @@
                 // switched off; every other image case leaves enabled as the builder already holds
                 // it.
                 bitmapImageBase2.enabled = true;
-                bitmapImageBase2.primaryBinding.bind(new ColorwayBinder(9));
-                bitmapImageBase2.secondaryBinding.bind(new ColorwayBinder(10));
-                bitmapImageBase2.tertiaryBinding.bind(new ColorwayBinder(12));
+                bindColorwayColors(bitmapImageBase2, 9, 10, 12);
                 return Unit.INSTANCE;
             case 3:
-                final BitmapImageBuilder bitmapImageBase3 = (BitmapImageBuilder) obj;
-                RectF rectF4 = ColorwayHelper.centerBounds;
-                bitmapImageBase3.getClass();
-                bitmapImageBase3.setId("inner-outlines-analog-id");
-                bitmapImageBase3.resourceId = 2131231264;
-                bitmapImageBase3.setDrawingOrder(DrawingOrder.BACKGROUND);
+                final BitmapImageBuilder bitmapImageBase3 = startBackgroundImage(obj, "inner-outlines-analog-id", 2131231264);
                 // The analog outlines take MarkerBinder selectors 11 to 14. The digital (case 4)
                 // and AOD (case 5) outline variants take their bindings from ColorwayBinder and
                 // ColorwayTintBinder instead.
                 bitmapImageBase3.tintBinding.bind(new MarkerBinder(11));
-                bitmapImageBase3.primaryBinding.bind(new MarkerBinder(12));
-                bitmapImageBase3.secondaryBinding.bind(new MarkerBinder(13));
-                bitmapImageBase3.tertiaryBinding.bind(new MarkerBinder(14));
+                bindMarkerColors(bitmapImageBase3, 12, 13, 14);
                 return Unit.INSTANCE;
             case 4:
-                final BitmapImageBuilder bitmapImageBase4 = (BitmapImageBuilder) obj;
-                RectF rectF5 = ColorwayHelper.centerBounds;
-                bitmapImageBase4.getClass();
-                bitmapImageBase4.setId("inner-outlines-digital-id");
-                bitmapImageBase4.resourceId = 2131231266;
-                bitmapImageBase4.setDrawingOrder(DrawingOrder.BACKGROUND);
+                final BitmapImageBuilder bitmapImageBase4 = startBackgroundImage(obj, "inner-outlines-digital-id", 2131231266);
                 // ColorwayBinder 11 tints through applyImageTintDimmed. ColorwayBinder 20 falls
                 // into that class's default branch, access$300. Secondary and tertiary use
                 // ColorwayTintBinder 5 and 15, which both forward to access$200.
@@ -105,97 +83,52 @@
                 bitmapImageBase4.tertiaryBinding.bind(new ColorwayTintBinder(15));
                 return Unit.INSTANCE;
             case 5:
-                final BitmapImageBuilder bitmapImageBase5 = (BitmapImageBuilder) obj;
-                RectF rectF6 = ColorwayHelper.centerBounds;
-                bitmapImageBase5.getClass();
-                bitmapImageBase5.setId("inner-outlines-aod-id");
-                bitmapImageBase5.resourceId = 2131231265;
-                bitmapImageBase5.setDrawingOrder(DrawingOrder.BACKGROUND);
+                final BitmapImageBuilder bitmapImageBase5 = startBackgroundImage(obj, "inner-outlines-aod-id", 2131231265);
                 // ColorwayBinder 2 runs applyImageTintDimmed, the same tint routine as the digital
                 // outlines in case 4.
                 bitmapImageBase5.tintBinding.bind(new ColorwayBinder(2));
                 bitmapImageBase5.enabled = false;
-                bitmapImageBase5.primaryBinding.bind(new ColorwayBinder(3));
-                bitmapImageBase5.secondaryBinding.bind(new ColorwayBinder(4));
-                bitmapImageBase5.tertiaryBinding.bind(new ColorwayBinder(5));
+                bindColorwayColors(bitmapImageBase5, 3, 4, 5);
                 return Unit.INSTANCE;
             case 6:
-                final BitmapImageBuilder bitmapImageBase6 = (BitmapImageBuilder) obj;
-                RectF rectF7 = ColorwayHelper.centerBounds;
-                bitmapImageBase6.getClass();
-                bitmapImageBase6.setId("cardinal-ticks-indices-id");
-                bitmapImageBase6.resourceId = 2131231100;
-                bitmapImageBase6.setDrawingOrder(DrawingOrder.BACKGROUND);
+                final BitmapImageBuilder bitmapImageBase6 = startBackgroundImage(obj, "cardinal-ticks-indices-id", 2131231100);
                 // ColorwayTintBinder 16 tints with the primary color when the colorway is
                 // highlighted and with the alternate color otherwise.
                 bitmapImageBase6.tintBinding.bind(new ColorwayTintBinder(16));
-                bitmapImageBase6.primaryBinding.bind(new ColorwayTintBinder(17));
-                bitmapImageBase6.secondaryBinding.bind(new ColorwayTintBinder(18));
-                bitmapImageBase6.tertiaryBinding.bind(new ColorwayTintBinder(19));
+                bindTintColors(bitmapImageBase6, 17, 18, 19);
                 return Unit.INSTANCE;
             case 7:
-                final BitmapImageBuilder bitmapImageBase7 = (BitmapImageBuilder) obj;
-                RectF rectF8 = ColorwayHelper.centerBounds;
-                bitmapImageBase7.getClass();
-                bitmapImageBase7.setId("small-ticks-indices-id");
-                bitmapImageBase7.resourceId = 2131231372;
-                bitmapImageBase7.setDrawingOrder(DrawingOrder.BACKGROUND);
+                final BitmapImageBuilder bitmapImageBase7 = startBackgroundImage(obj, "small-ticks-indices-id", 2131231372);
                 // ColorwayTintBinder 20 has no case of its own and reaches its default branch,
                 // applyImageTint. Primary and secondary take MarkerBinder 1 and 0, in that order.
                 bitmapImageBase7.tintBinding.bind(new ColorwayTintBinder(20));
-                bitmapImageBase7.primaryBinding.bind(new MarkerBinder(1));
-                bitmapImageBase7.secondaryBinding.bind(new MarkerBinder(0));
-                bitmapImageBase7.tertiaryBinding.bind(new MarkerBinder(2));
+                bindMarkerColors(bitmapImageBase7, 1, 0, 2);
                 return Unit.INSTANCE;
             case 8:
-                final BitmapImageBuilder bitmapImageBase8 = (BitmapImageBuilder) obj;
-                RectF rectF9 = ColorwayHelper.centerBounds;
-                bitmapImageBase8.getClass();
-                bitmapImageBase8.setId("cardinal-markers-analog-id");
-                bitmapImageBase8.resourceId = 2131231098;
-                bitmapImageBase8.setDrawingOrder(DrawingOrder.BACKGROUND);
+                final BitmapImageBuilder bitmapImageBase8 = startBackgroundImage(obj, "cardinal-markers-analog-id", 2131231098);
                 // The analog cardinal markers use MarkerBinder 3 to 6. The digital variant in case
                 // 9 uses MarkerBinder 19 for the tint and DigitalMarkerBinder 8 to 10 for the
                 // colors.
                 bitmapImageBase8.tintBinding.bind(new MarkerBinder(3));
-                bitmapImageBase8.primaryBinding.bind(new MarkerBinder(4));
-                bitmapImageBase8.secondaryBinding.bind(new MarkerBinder(5));
-                bitmapImageBase8.tertiaryBinding.bind(new MarkerBinder(6));
+                bindMarkerColors(bitmapImageBase8, 4, 5, 6);
                 return Unit.INSTANCE;
             case 9:
-                final BitmapImageBuilder bitmapImageBase9 = (BitmapImageBuilder) obj;
-                RectF rectF10 = ColorwayHelper.centerBounds;
-                bitmapImageBase9.getClass();
-                bitmapImageBase9.setId("cardinal-markers-digital-id");
-                bitmapImageBase9.resourceId = 2131231099;
-                bitmapImageBase9.setDrawingOrder(DrawingOrder.BACKGROUND);
+                final BitmapImageBuilder bitmapImageBase9 = startBackgroundImage(obj, "cardinal-markers-digital-id", 2131231099);
                 bitmapImageBase9.tintBinding.bind(new MarkerBinder(19));
                 bitmapImageBase9.primaryBinding.bind(new DigitalMarkerBinder(8));
                 bitmapImageBase9.secondaryBinding.bind(new DigitalMarkerBinder(9));
                 bitmapImageBase9.tertiaryBinding.bind(new DigitalMarkerBinder(10));
                 return Unit.INSTANCE;
             case 10:
-                final BitmapImageBuilder bitmapImageBase10 = (BitmapImageBuilder) obj;
-                RectF rectF11 = ColorwayHelper.centerBounds;
-                bitmapImageBase10.getClass();
-                bitmapImageBase10.setId("second-markers-analog-id");
-                bitmapImageBase10.resourceId = 2131231336;
-                bitmapImageBase10.setDrawingOrder(DrawingOrder.BACKGROUND);
+                final BitmapImageBuilder bitmapImageBase10 = startBackgroundImage(obj, "second-markers-analog-id", 2131231336);
                 // ColorwayTintBinder 7 tints through applyImageTint and 8 forwards to access$300.
                 // Selectors 9 and 10 both forward to access$200, so secondary and tertiary resolve
                 // to the same routine.
                 bitmapImageBase10.tintBinding.bind(new ColorwayTintBinder(7));
-                bitmapImageBase10.primaryBinding.bind(new ColorwayTintBinder(8));
-                bitmapImageBase10.secondaryBinding.bind(new ColorwayTintBinder(9));
-                bitmapImageBase10.tertiaryBinding.bind(new ColorwayTintBinder(10));
+                bindTintColors(bitmapImageBase10, 8, 9, 10);
                 return Unit.INSTANCE;
             case 11:
-                final BitmapImageBuilder bitmapImageBase11 = (BitmapImageBuilder) obj;
-                RectF rectF12 = ColorwayHelper.centerBounds;
-                bitmapImageBase11.getClass();
-                bitmapImageBase11.setId("second-markers-digital-id");
-                bitmapImageBase11.resourceId = 2131231337;
-                bitmapImageBase11.setDrawingOrder(DrawingOrder.BACKGROUND);
+                final BitmapImageBuilder bitmapImageBase11 = startBackgroundImage(obj, "second-markers-digital-id", 2131231337);
                 bitmapImageBase11.tintBinding.bind(new DigitalMarkerBinder(19));
                 bitmapImageBase11.primaryBinding.bind(new DigitalMarkerBinder(20));
                 // Secondary and tertiary use ColorwayBinder 1 and 0, both of which forward to
@@ -284,4 +217,54 @@
         }
     }
 
+    /**
+     * Casts obj to the image builder and fills in what every background image layer needs: its id,
+     * its image resource and the BACKGROUND drawing order. Only the meridian layer in case 2 uses
+     * CENTER, so that case does its own setup. The bindings and the enabled flag are left to the
+     * calling branch.
+     *
+     * An argument of the wrong type throws ClassCastException and null throws from getClass, in both
+     * cases before any field is written.
+     */
+    private static BitmapImageBuilder startBackgroundImage(Object obj, String id, int resourceId) {
+        final BitmapImageBuilder image = (BitmapImageBuilder) obj;
+        // The value is not used here, but reading it touches ColorwayHelper as the other branches do.
+        RectF rectF = ColorwayHelper.centerBounds;
+        image.getClass();
+        image.setId(id);
+        image.resourceId = resourceId;
+        image.setDrawingOrder(DrawingOrder.BACKGROUND);
+        return image;
+    }
+
+    /**
+     * Binds the three colors of a layer to new MarkerBinder instances. The numbers are MarkerBinder
+     * selectors. The tint is bound by the calling branch, since it can come from another binder class.
+     */
+    private static void bindMarkerColors(BitmapImageBuilder image, int primary, int secondary, int tertiary) {
+        image.primaryBinding.bind(new MarkerBinder(primary));
+        image.secondaryBinding.bind(new MarkerBinder(secondary));
+        image.tertiaryBinding.bind(new MarkerBinder(tertiary));
+    }
+
+    /**
+     * Same as bindMarkerColors, with ColorwayBinder selectors. Its callers set enabled between the
+     * tint and these three bindings.
+     */
+    private static void bindColorwayColors(BitmapImageBuilder image, int primary, int secondary, int tertiary) {
+        image.primaryBinding.bind(new ColorwayBinder(primary));
+        image.secondaryBinding.bind(new ColorwayBinder(secondary));
+        image.tertiaryBinding.bind(new ColorwayBinder(tertiary));
+    }
+
+    /**
+     * Same as bindMarkerColors, with ColorwayTintBinder selectors. Despite the name of that class,
+     * these are the primary, secondary and tertiary bindings and not the tint.
+     */
+    private static void bindTintColors(BitmapImageBuilder image, int primary, int secondary, int tertiary) {
+        image.primaryBinding.bind(new ColorwayTintBinder(primary));
+        image.secondaryBinding.bind(new ColorwayTintBinder(secondary));
+        image.tertiaryBinding.bind(new ColorwayTintBinder(tertiary));
+    }
+
 }
